Pausing or leaving the exercise in the last instant of the countdown does not hold. If time runs out just after the tap, the step still completes: the bar empties, the whistle plays and the step ends, even though the user has paused or already left. Once the user has paused or left, a countdown that runs out should change nothing, so the controls can be trusted until the end.

The controls stop the countdown indirectly. They set isPaused, and isCanceled as well when the user moves on, and the timer cancels itself when its next tick sees the flag, which the field comment puts at about 100 ms. That leaves a gap at the very end: if the time runs out before another tick comes, nothing looks at the flags. onCountdownFinish goes straight to progressBar.setProgress(0) and then to the whistle, and by its own description it ends the step the same way as the next button does.

Take a tap on a pausing control with 60 ms left. isPaused becomes true, but the timer probably expires before it ticks again. Under the present lines onCountdownFinish sets the bar to 0, plays the whistle if "pito" is on, and ends the step the user has just paused. With a check of both flags at the top, the same call returns at once: the bar keeps its last value, there is no whistle and the step stays where it is. The next button has the same gap. It sets both flags before leaving, and its comment claims the old timer cannot also reach onCountdownFinish, but an expiry before the next tick does reach it, so the step can be ended twice. With the check, that second ending does nothing.

I put the check in onCountdownFinish rather than cancelling the timer in each control. Both timers report their end through this one method, so a single condition covers every control that sets a flag, including any added later. Cancelling in each handler would spread the same call over many places, and one forgotten handler would bring the gap back. The condition is the opposite of the one under which the step may legitimately end: neither paused nor canceled. A countdown that runs out untouched has both flags false, passes the check and finishes exactly as it does today.

The case I want to be sure of is continuing after a late pause. The expired timer has gone, so continue has to start a fresh one from the stored remainder with isPaused cleared. I believe the continue handler already does this, but it should be checked. If so, a step paused with a few dozen milliseconds left completes almost immediately after continue, which is right, because that is all the time there was. Two comments need to follow the behaviour: the one on isPaused, which mentions only the tick, and the one in the next handler, whose claim is too strong.

A test should pin down three things: with isPaused true, a finishing timer leaves the progress bar alone and starts no other screen; with isCanceled true the same holds; and with both false the bar goes to 0 and the step ends as before. Calling the finish path directly with the flags set is more dependable than trying to hit the last 100 ms with real taps.

@@ -65,7 +65,8 @@
     private int duration;
     /**
      * Set by every control that leaves or interrupts the exercise. The timer's next tick sees it
-     * and cancels the timer, so the countdown stops within about 100 ms.
+     * and cancels the timer, so the countdown stops within about 100 ms. If the time runs out
+     * before that tick, onCountdownFinish sees the flag instead and does not end the step.
      */
     private boolean isPaused = false;
     /**
@@ -266,8 +267,9 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the old timer stops on its next tick and
-                // cannot also reach onCountdownFinish.
+                // Both flags are set before leaving, so the old timer stops on its next tick. If
+                // it runs out before that tick, onCountdownFinish ignores it, and the step is not
+                // ended a second time.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -452,9 +454,14 @@
 
     /**
      * Called from either timer's onFinish. It ends the step the same way as the next button, with
-     * the added whistle.
+     * the added whistle. It does nothing when the step was paused or left after the last tick.
      */
     private void onCountdownFinish() {
+        // The flags are otherwise checked only in onTick. A tap in the last moments of the
+        // countdown may get no further tick, so the timer can still run out after it.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // set progress to 0
         progressBar.setProgress(0);
         // play a whistle sound
